The detect-time page for motion following acts as if a change had worked before the device confirms it. When a preset card is tapped or a custom range comes back, the page rewrites its plan, checks the new card and updates the custom text at once. If the device then rejects the command, the page still shows the rejected plan, and leaving the page hands that plan back as the result. The page should move to a new plan only after the device accepts it. After a failure it should go back to the last accepted plan and card. While a set command is outstanding it should not start another one.

Today a preset click writes new hours and weekdays straight into `mMotionTime`. It sets `mSelectedIndex`, calls `setSelectedView` and `updateCustomTime`, and only then posts `SAVE_DATA`. The custom path works the same way. `onActivityResult` assigns the returned plan to `mMotionTime`, refreshes the text and selection, and calls `saveMotionTime()`. The result comes back later through `onSetDataResult`, gets wrapped in a `SET_RESULT` message, and all the handler does with it is `cancelLoading()` and a success or fail toast. Nothing remembers what the device held before. After a failed set, the screen, the field and the value `finishPage` returns all describe a plan the device refused. The comment on `finishPage` even says the plan is returned "whether or not the last save succeeded".

Take a concrete case. Daytime is confirmed, so the plan is 8 to 19 and card 1 is checked. The user taps night. Under the present lines `mMotionTime` becomes 20 to 7 with every weekday, card 2 is checked, and the custom card reads the week hint plus "(20:00-" followed by the next-day text and "8:00)". A failed set changes none of this apart from a toast, and pressing back returns 20 to 7 to the caller. With the new lines the same tap builds a separate pending plan of 20 to 7 and sends it. On failure `mSelectedIndex` goes back to 1, the daytime card is checked again, the custom text is rebuilt from the untouched 8 to 19 plan as "(8:00-20:00)", and back returns 8 to 19.

The fix I want is a confirmed plan plus a pending plan. `mMotionTime` keeps its meaning for callers as the plan passed in or the last plan the device accepted, and it is never changed in place. A new `mPendingTime` holds the plan being sent and is null when no save is running. A new `mConfirmedIndex` records the card that belongs to the confirmed plan. I need that field because the confirmed index cannot always be recomputed from the plan. When the incoming plan lacks a field, `initData` fills in 0 to 23 every day but deliberately leaves `mSelectedIndex` at -1, so every card stays unchecked. Running `updateTimeType` on that plan after a failure would wrongly check the full-day card. So `initData` copies `mSelectedIndex` into `mConfirmedIndex` once both branches have run.

For the presets, the pending plan has to start from the confirmed one without touching it. I could build a fresh `RecordPlan` holding only start, end and week. That would silently drop any other fields the class carries, and the caller could get those fields back empty. `RecordPlan` already travels as a `Serializable` Intent extra, because it is read with `getSerializableExtra` and cast. So the new `copyPlan` does a serialization round trip with the standard java.io streams, which keeps every field. If that fails for any reason, it falls back to copying the three fields this page edits. The preset click then sets the hours and week on the copy exactly as today, stores it in `mPendingTime`, checks the card, renders the custom text from the copy and posts `SAVE_DATA`.

The custom page already returns a separate object, so `onActivityResult` only needs to treat that object as pending instead of confirmed. Its card index is taken from the pending plan, so an edit that matches a preset still checks the preset card, as the current ordering comment intends. `gotoTimePage` keeps passing `mMotionTime`. Because no save can be pending at that moment, that is the plan the user is actually editing.

To make this work, `updateTimeType` and `updateCustomTime` have to act on a given plan instead of always on `mMotionTime`. I am splitting each in two. `getTimeType(RecordPlan)` returns the index with the same rules as today: a week count of 7 is required, 0 to 23 gives 0, 8 to 19 gives 1, 20 to 7 gives 2, and anything else gives 3. `updateTimeType()` stays as a wrapper that assigns it to `mSelectedIndex`, so the call in `initData` is unchanged. `updateCustomTime(RecordPlan)` renders the text, and the no-argument version keeps its null fallback and forwards `mMotionTime`, so `initViews` still works as before. The text format does not change. For 8 to 19 it still produces "(8:00-20:00)" after the week hint.

Settling the result belongs in one place, a new `onSaveFinished(boolean)` called from the `SET_RESULT` case before the toast. On success it promotes `mPendingTime` to `mMotionTime` and copies `mSelectedIndex` into `mConfirmedIndex`. On failure it restores `mSelectedIndex` from `mConfirmedIndex`, calls `setSelectedView`, and rebuilds the custom text from `mMotionTime`. Either way it clears `mPendingTime`. If no save is pending it does nothing, so an unexpected extra result cannot promote a stale plan. The toast and `cancelLoading` behave as before.

Only one command should be outstanding at a time, so the click listener returns early while `mPendingTime` is set. The loading dialog probably blocks touches already, but the page should not depend on that. There is one ordering gap. A custom click posts `GO_TIME_SET`, and a preset click could be handled before that message runs. So the `GO_TIME_SET` case also opens the custom page only when nothing is pending. Without that check, a custom result could arrive while an earlier set is still open and overwrite `mPendingTime`. `SAVE_DATA` sends `mPendingTime` and skips when it is null.

I am also dropping the line in the custom branch that sets `mSelectedIndex = 3` before the page opens. Today, if the user cancels the custom page, the card that is actually checked, say full day, no longer matches `mSelectedIndex`. Tapping full day again then passes the `!= mSelectedIndex` test and resends the same plan. With the new lines `mSelectedIndex` only changes when a result arrives, which is what the existing comment already claims about the checked state.

`saveMotionTime` now takes the plan to send, so the command is built from the pending plan. The command text, the `followcfg` format, the `createLocalMotionTimeCmd` call, the channel and `JcpDataType.SET_DATA` are unchanged, so the device protocol is untouched.

On exit, `finishPage` still puts `mMotionTime` under "motion_time" with `RESULT_OK`. That field now always holds the confirmed plan, so the caller, which starts this page from the motion-follow settings, gets back what the device accepted. If the user leaves while a set is still pending, the caller gets the plan from before that set. That is the honest answer, since acceptance is not yet known. I am correcting the `finishPage` comment, the class header and the field comments that describe the old write-first behaviour.

I looked at adding a response timeout that would release `mPendingTime` if the device never answers. I am leaving it out. A late success after such a timeout would be dropped by `onSaveFinished`, and the page would then disagree with the device, which is the very mismatch this work removes. A missing callback does not corrupt the plan; it leaves loading shown, as it does today, and card clicks ignored while `mPendingTime` stays set.

A test should tap night from a confirmed daytime plan, feed `onSetDataResult(false)`, and assert three things: card 1 is checked, the custom text reads "(8:00-20:00)" after the hint, and the finish result holds 8 to 19. With `true` instead, the result should hold 20 to 7 and card 2 should stay checked. A second test should start from a plan with a null end time, fail a full-day set, and expect every card unchecked. A third should check that a second preset tap before the result sends nothing, and that cancelling the custom page and re-tapping the checked preset sends nothing either.

@@ -2,10 +2,12 @@
  * Lets the user choose when motion following is active for one device channel: full day, daytime,
  * night or a custom range, kept in a single RecordPlan and sent to the device as a followcfg
  * command. onCreate reads the device and any incoming plan, matches the plan to a card, then
- * builds the four cards. A preset card click rewrites the plan and posts SAVE_DATA to mHandler.
- * The custom card posts GO_TIME_SET, which opens CustomTimeActivity; the plan it returns replaces
- * the current one and is saved. The set result comes back through the JCP listener and mHandler,
- * and leaving the page returns the current plan as the "motion_time" result.
+ * builds the four cards. A preset card click builds a pending copy of the plan and posts SAVE_DATA
+ * to mHandler. The custom card posts GO_TIME_SET, which opens CustomTimeActivity; the plan it
+ * returns becomes the pending plan and is saved. The set result comes back through the JCP
+ * listener and mHandler: on success the pending plan replaces the confirmed one, on failure the
+ * page goes back to the confirmed plan and its card. Leaving the page returns the confirmed plan
+ * as the "motion_time" result.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -35,6 +37,10 @@
 import com.evderix.jcoplus.util.DeviceCache;
 import com.evderix.jcoplus.util.ToastUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings(value = {"SpellCheckingInspection", "FieldCanBeLocal"})
@@ -54,8 +60,11 @@
     // Cards in index order full day, daytime, night, custom; each card's tag equals its index
     // here, so tags, array slots and mSelectedIndex all share the same 0..3 numbering.
     private CardSelectView[] mViewArray = new CardSelectView[4];
-    // With -1 no slot matches in setSelectedView, so every card is shown unchecked.
+    // With -1 no slot matches in setSelectedView, so every card is shown unchecked. While a save
+    // is pending this is the card of the pending plan; otherwise it equals mConfirmedIndex.
     private int mSelectedIndex = -1; // -1 表示未选中
+    // Card index of the confirmed plan, restored into mSelectedIndex when a save fails.
+    private int mConfirmedIndex = -1;
     private String mDeviceId;
     private DeviceInfoBean mDevice;
     // Channel number sent with every JCP command from this page.
@@ -65,7 +74,12 @@
     private JcpServiceManager jcpManager;
     // Start and end are whole hours stored as strings, and the end hour is inclusive: 8 to 19
     // means 8:00-20:00. Start may be greater than end for a range that crosses midnight.
+    // This is the confirmed plan: the one passed in or the last one the device accepted. It is
+    // never changed in place; edits go into mPendingTime and replace it only after a successful set.
     private RecordPlan mMotionTime; // 一周的某一个时间段
+    // The plan currently being sent, or null when no save is in progress. While it is set, card
+    // clicks are ignored so that only one set command is outstanding at a time.
+    private RecordPlan mPendingTime;
 
 
     @Override
@@ -117,6 +131,9 @@
             mMotionTime.setEnd_time(String.valueOf(23));
             mSelectedIndex = -1;
         }
+        // Whatever card the incoming plan maps to, including none, is the state a failed save
+        // returns to.
+        mConfirmedIndex = mSelectedIndex;
         // The set result is not handled inside the callback; it is wrapped in a SET_RESULT message
         // and handled in mHandler.handleMessage, which dismisses loading and shows the toast.
         jcpManager = new JcpServiceManager(mDeviceId, new JcpServiceManager.JcpListener() {
@@ -181,29 +198,30 @@
 
 
 
-    // Maps the plan to a card index, and only a plan whose week count is 7 can match a preset. For
+    // Sets mSelectedIndex to the card of the confirmed plan.
+    private void updateTimeType() {
+        mSelectedIndex = getTimeType(mMotionTime);
+    }
+
+    // Maps a plan to a card index, and only a plan whose week count is 7 can match a preset. For
     // example, 0 to 23 gives 0, 20 to 7 gives 2, and 8 to 20 gives 3 (custom), since daytime must
     // end at 19. Non-numeric hours make Integer.parseInt throw.
-    private void updateTimeType() {
-        if (mMotionTime.getWeek_count() == 7) {
-            int start = Integer.parseInt(mMotionTime.getStart_time());
-            int end = Integer.parseInt(mMotionTime.getEnd_time());
+    private int getTimeType(RecordPlan plan) {
+        if (plan.getWeek_count() == 7) {
+            int start = Integer.parseInt(plan.getStart_time());
+            int end = Integer.parseInt(plan.getEnd_time());
             if (start == 0 && end == 23) { // 全天
-                mSelectedIndex = 0;
+                return 0;
             } else if (start == 8 && end == 19) {
-                mSelectedIndex = 1;
+                return 1;
             } else if (start == 20 && end == 7) {
-                mSelectedIndex = 2;
-            } else {
-                mSelectedIndex = 3;
-            }
-        } else {
-            mSelectedIndex = 3;
-        }
-    }
-
-    // Rebuilds the custom card's text as the repeat-days hint followed by the hour range, showing
-    // the end as the inclusive end hour plus one.
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    // Rebuilds the custom card's text from the confirmed plan.
     private void updateCustomTime() {
         if (mMotionTime == null) {
             mMotionTime = new RecordPlan();
@@ -211,8 +229,15 @@
             mMotionTime.setStart_time(String.valueOf(0));
             mMotionTime.setEnd_time(String.valueOf(23));
         }
-        RepeatWeekBean bean = new RepeatWeekBean(mMotionTime.getWeek());
-        // An empty week is shown as every day; only the local bean changes here, mMotionTime keeps
+        updateCustomTime(mMotionTime);
+    }
+
+    // Rebuilds the custom card's text from the given plan as the repeat-days hint followed by the
+    // hour range, showing the end as the inclusive end hour plus one. While a save is pending the
+    // pending plan is shown.
+    private void updateCustomTime(RecordPlan plan) {
+        RepeatWeekBean bean = new RepeatWeekBean(plan.getWeek());
+        // An empty week is shown as every day; only the local bean changes here, the plan keeps
         // its week.
         if (DataUtil.isEmpty(bean.getWeek())) {
             bean.setWeek(RepeatWeekBean.everyday().getWeek());
@@ -220,14 +245,14 @@
         String weekHint = bean.getRepeatString();
         // Example: start 8, end 19 gives "(8:00-20:00)". Start 20, end 7 takes the else branch and
         // gives "(20:00-" plus the next-day text and "8:00)".
-        if (Integer.parseInt(mMotionTime.getStart_time()) <= Integer.parseInt(mMotionTime.getEnd_time()))
-            viewTimeCustom.setContentText(String.format("%s(%s:00-%d:00)", weekHint, mMotionTime.getStart_time(), Integer.parseInt(mMotionTime.getEnd_time()) + 1));
+        if (Integer.parseInt(plan.getStart_time()) <= Integer.parseInt(plan.getEnd_time()))
+            viewTimeCustom.setContentText(String.format("%s(%s:00-%d:00)", weekHint, plan.getStart_time(), Integer.parseInt(plan.getEnd_time()) + 1));
         else
             viewTimeCustom.setContentText(String.format("%s(%s:00-%s%d:00)",
                     weekHint,
-                    mMotionTime.getStart_time(),
+                    plan.getStart_time(),
                     getString(R.string.next_day),
-                    Integer.parseInt(mMotionTime.getEnd_time()) + 1));
+                    Integer.parseInt(plan.getEnd_time()) + 1));
 
 
     }
@@ -241,42 +266,46 @@
             mViewArray[i].setOnSelectedListener(new CardSelectView.OnSelectedListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // While a set command is outstanding no other card can start a new one.
+                    if (mPendingTime != null) {
+                        return;
+                    }
+                    int index = (Integer) v.getTag();
                     // The custom card always opens the time page, even when it is already
-                    // selected. Its checked state only changes when a result comes back in
-                    // onActivityResult.
-                    if ((Integer) v.getTag() == 3) { // 自定义条目
-                        mSelectedIndex = (int) v.getTag();
+                    // selected. Its checked state and mSelectedIndex only change when a result
+                    // comes back in onActivityResult, so cancelling the page keeps the selection.
+                    if (index == 3) { // 自定义条目
                         mHandler.sendEmptyMessage(GO_TIME_SET);
-                    } else {
+                    } else if (index != mSelectedIndex) {
                         // Clicking the preset that is already selected does nothing, so the same
-                        // plan is not sent again.
-                        if ((int) v.getTag() != mSelectedIndex) {
-                            mSelectedIndex = (int) v.getTag();
-                            setSelectedView();
-
-                            if (mSelectedIndex == 0) { // "全天"
-                                mMotionTime.setStart_time(String.valueOf(0));
-                                mMotionTime.setEnd_time(String.valueOf(23));
-                                mMotionTime.setWeek(Weekday.everyday());
-
-                            } else if (mSelectedIndex == 1) { // "白天"
-                                mMotionTime.setStart_time(String.valueOf(8));
-                                mMotionTime.setEnd_time(String.valueOf(19)); // 8:00-20:00
-                                mMotionTime.setWeek(Weekday.everyday());
-
-                            } else if (mSelectedIndex == 2) { // "夜晚"
-                                mMotionTime.setStart_time(String.valueOf(20));
-                                mMotionTime.setEnd_time(String.valueOf(7)); // 20:00-次日8:00
-                                mMotionTime.setWeek(Weekday.everyday());
-
-                            }
-                            // Refreshes the custom card text so that it shows the preset hours
-                            // that are now in the plan.
-                            updateCustomTime();
-                            // The save is posted to mHandler and runs in handleMessage, not inside
-                            // this click callback.
-                            mHandler.sendEmptyMessage(SAVE_DATA);
+                        // plan is not sent again. The preset is written into a copy; the
+                        // confirmed plan stays as it is until the device accepts the copy.
+                        RecordPlan plan = copyPlan(mMotionTime);
+                        if (index == 0) { // "全天"
+                            plan.setStart_time(String.valueOf(0));
+                            plan.setEnd_time(String.valueOf(23));
+                            plan.setWeek(Weekday.everyday());
+
+                        } else if (index == 1) { // "白天"
+                            plan.setStart_time(String.valueOf(8));
+                            plan.setEnd_time(String.valueOf(19)); // 8:00-20:00
+                            plan.setWeek(Weekday.everyday());
+
+                        } else if (index == 2) { // "夜晚"
+                            plan.setStart_time(String.valueOf(20));
+                            plan.setEnd_time(String.valueOf(7)); // 20:00-次日8:00
+                            plan.setWeek(Weekday.everyday());
+
                         }
+                        mSelectedIndex = index;
+                        mPendingTime = plan;
+                        setSelectedView();
+                        // Refreshes the custom card text so that it shows the preset hours
+                        // that are being sent.
+                        updateCustomTime(plan);
+                        // The save is posted to mHandler and runs in handleMessage, not inside
+                        // this click callback.
+                        mHandler.sendEmptyMessage(SAVE_DATA);
                     }
                 }
             });
@@ -297,14 +326,15 @@
         if (requestCode == REQUEST_CODE_SET_MOTION_TIME && resultCode == Activity.RESULT_OK && data != null) {
             Serializable serializableMotion = data.getSerializableExtra("motion_time");
             if (serializableMotion != null && serializableMotion instanceof RecordPlan) {
-                // Order matters: refresh the custom text, then work out the card index from the
-                // new plan, then check the matching card, then send. So a custom edit that equals
-                // a preset, such as 0 to 23 on all 7 days, ends up checking the preset card.
-                mMotionTime = (RecordPlan) serializableMotion;
-                updateCustomTime();
-                updateTimeType();
+                // The returned plan becomes the pending plan; the confirmed one is kept until the
+                // device accepts it. The card index is worked out from the pending plan, so a
+                // custom edit that equals a preset, such as 0 to 23 on all 7 days, ends up
+                // checking the preset card.
+                mPendingTime = (RecordPlan) serializableMotion;
+                updateCustomTime(mPendingTime);
+                mSelectedIndex = getTimeType(mPendingTime);
                 setSelectedView();
-                saveMotionTime();
+                saveMotionTime(mPendingTime);
             }
         }
     }
@@ -330,7 +360,8 @@
     }
 
 
-    // The current plan is returned to the caller whether or not the last save succeeded.
+    // The confirmed plan is returned to the caller: a failed save has already been rolled back,
+    // and a save that is still pending is not reported as done.
     private void finishPage() {
         Intent intent = new Intent();
         intent.putExtra("motion_time", mMotionTime);
@@ -341,10 +372,50 @@
 
     // Shows loading; it is dismissed only by the SET_RESULT message that the JCP listener posts.
     // The plan is turned into the time-strategy argument by DeviceAlarmUtil.
-    private void saveMotionTime() {
+    private void saveMotionTime(RecordPlan plan) {
         loading();
-        String cmd = String.format("followcfg  -act set -timestrategy %s", DeviceAlarmUtil.createLocalMotionTimeCmd(mMotionTime));
+        String cmd = String.format("followcfg  -act set -timestrategy %s", DeviceAlarmUtil.createLocalMotionTimeCmd(plan));
         jcpManager.sendJCPCmd(cmd, mChn, JcpDataType.SET_DATA);
+    }
+
+    // Settles the pending save. On success the pending plan becomes the confirmed one; on failure
+    // the card and the custom text go back to the confirmed plan. Without a pending save the
+    // result is ignored.
+    private void onSaveFinished(boolean isSetSuccess) {
+        if (mPendingTime == null) {
+            return;
+        }
+        if (isSetSuccess) {
+            mMotionTime = mPendingTime;
+            mConfirmedIndex = mSelectedIndex;
+        } else {
+            mSelectedIndex = mConfirmedIndex;
+            setSelectedView();
+            updateCustomTime(mMotionTime);
+        }
+        mPendingTime = null;
+    }
+
+    // Copies a plan through Java serialization, the same form it already travels in as an Intent
+    // extra, so every field is kept. If that fails, only the three fields this page edits are
+    // copied.
+    private RecordPlan copyPlan(RecordPlan plan) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(plan);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            RecordPlan copy = (RecordPlan) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            RecordPlan copy = new RecordPlan();
+            copy.setStart_time(plan.getStart_time());
+            copy.setEnd_time(plan.getEnd_time());
+            copy.setWeek(plan.getWeek());
+            return copy;
+        }
     }
 
 
@@ -383,17 +454,25 @@
                     break;
 
                 case SAVE_DATA:
-                    saveMotionTime();
+                    if (mPendingTime != null) {
+                        saveMotionTime(mPendingTime);
+                    }
                     break;
 
                 case SET_RESULT:
                     cancelLoading();
                     // msg.obj holds the Boolean that onSetDataResult passed in.
-                    ToastUtil.show((boolean) msg.obj ? R.string.set_success : R.string.set_fail);
+                    boolean isSetSuccess = (boolean) msg.obj;
+                    onSaveFinished(isSetSuccess);
+                    ToastUtil.show(isSetSuccess ? R.string.set_success : R.string.set_fail);
                     break;
 
                 case GO_TIME_SET:
-                    gotoTimePage();
+                    // A preset save may have started between the click and this message; the
+                    // custom page only opens when no save is pending.
+                    if (mPendingTime == null) {
+                        gotoTimePage();
+                    }
                     break;
 
                 default:
